Building the repeat-payment link copies the whole link text again for each placeholder it fills in, and all but the last copy are thrown away. Opening a repeat payment should avoid that waste, while the resulting link stays exactly the same for every beneficiary.

The repeat-payment branch fills the link template through four chained StringsKt.replace calls: name, record id, currency and amount. Each call that finds its placeholder returns a new String holding the entire link, and only the last one reaches Uri.parse. The other three exist just to be scanned and copied by the next call. The fragment hands action 0 to its beneficiary adapter, so this probably runs each time a beneficiary is picked. The saving per link is small, but the work is pure waste.

I want one StringBuilder that starts as the template and is filled in place by a small private helper, with a single toString before parsing. One left-to-right pass matching all four tokens would scan even less, but it would change results when an inserted value happens to contain a later token, because today the later replacement still acts on it. Keeping the four steps in the same order preserves that. Holding the resource strings in fields would address the lookups rather than the copying, and would add state for little gain.

Take a template like pay?n={n}&r={r}&c={c}&a={a} with matching tokens, the name "Ann & Co", record id 42 and currency GBP. The present lines produce three intermediate links and then pay?n=Ann%20%26%20Co&r=42&c=GBP&a=null. The new lines reach the same text inside one builder. With no record id and no currency, both give r= and c= with nothing after them.

The helper has to replace every occurrence, case-sensitively, and resume searching after the inserted value, so that a record id of {r}1 goes in once and does not loop. It does rely on the tokens being non-empty, since an empty one would never stop matching; they are string resources and surely have text, but that is worth checking in each translation. A test should pin the full link for a complete beneficiary, for one with missing fields, for a token that appears twice, and for a value that contains its own token. The StringsKt import has no remaining use after this, and the comments that mention it need to follow.

@@ -18,8 +18,6 @@
 import kotlin.jvm.functions.Function1;
 
 import app.ui.common.ErrorDialogsKt;
-
-import kotlin.text.StringsKt;
 
 import app.model2.NavigationHelper;
 
@@ -77,11 +75,11 @@
                 int i3 = PaymentsFragment.defaultIndex;
                 NavController findNavController = NavigationHelper.findNavController(this.fragment);
                 // Template and placeholder tokens both come from string resources;
-                // StringsKt.replace with false swaps every exact, case-sensitive occurrence.
-                String string2 = this.fragment.getString(R.string.link_payment_repeat);
+                // fillPlaceholder swaps every exact, case-sensitive occurrence.
+                StringBuilder link = new StringBuilder(this.fragment.getString(R.string.link_payment_repeat));
                 String string3 = this.fragment.getString(R.string.link_payment_name_argument);
                 // Each missing beneficiary field is replaced with "" before it is passed to
-                // StringsKt.replace, so no null value enters the link string.
+                // fillPlaceholder, so no null value enters the link string.
                 String name = beneficiary.getName();
                 if (name != null) {
                     string = name;
@@ -90,13 +88,13 @@
                 }
                 // Only the name is passed through Uri.encode; for example "Ann & Co" becomes
                 // "Ann%20%26%20Co". The record id and currency are inserted as they are.
-                String replaceArgument = StringsKt.replace(string2, string3, Uri.encode(string), false);
+                fillPlaceholder(link, string3, Uri.encode(string));
                 String string4 = this.fragment.getString(R.string.link_payment_beneficiary_argument);
                 String recordId = beneficiary.getRecordId();
                 if (recordId == null) {
                     recordId = "";
                 }
-                String replaceArgument2 = StringsKt.replace(replaceArgument, string4, recordId, false);
+                fillPlaceholder(link, string4, recordId);
                 String string5 = this.fragment.getString(R.string.link_payment_currency_argument);
                 Currency currency = beneficiary.getCurrency();
                 String str = null;
@@ -110,8 +108,17 @@
                 // The string is parsed as a Uri only after the argument placeholders have been
                 // processed in order: name, record id, currency; a beneficiary has no amount, so
                 // the link carries null for it.
-                findNavController.navigate(Uri.parse(StringsKt.replace(StringsKt.replace(replaceArgument2, string5, str, false), this.fragment.getString(R.string.link_payment_amount_argument), "null", false)));
+                fillPlaceholder(link, string5, str);
+                fillPlaceholder(link, this.fragment.getString(R.string.link_payment_amount_argument), "null");
+                findNavController.navigate(Uri.parse(link.toString()));
                 return unit;
         }
     }
+
+    // Works in place; the search resumes after the inserted value, so the value is not rescanned.
+    private static void fillPlaceholder(StringBuilder link, String placeholder, String value) {
+        for (int i = link.indexOf(placeholder); i >= 0; i = link.indexOf(placeholder, i + value.length())) {
+            link.replace(i, i + placeholder.length(), value);
+        }
+    }
 }
